Recorded fixes can disappear from the live track line. When more than 100 raw points pile up, the overlay folds them into a simplified cache, and when that cache finishes, every raw point is thrown away. Any fix recorded while the cache was being built is lost from the drawn line. Each further fix also starts another rebuild until one finishes, and whichever result lands last wins. A rebuild should fold in exactly the points it was given. Fixes recorded meanwhile should stay on the line, and stale rebuild results should not replace newer ones.

Today onLocationUpdate appends each new fix to points and calls rebuildLine whenever points.size() is greater than 100. rebuildLine builds a ZoomPointCache on top of the current simplifier and hands it the live points list together with this overlay as the callback. onComplete then clears points completely, puts the last point of the zoom 0 simplification back as the only raw point, and swaps the new cache in as simplifier.

Those lines carry two faults that feed each other. First, nothing records that a rebuild is already running. While the cache is working, points still holds more than 100 entries, so every fix that arrives in that window calls rebuildLine again. Each call builds another cache on the same old simplifier. Second, onComplete assumes the cache it receives covers everything in points. It clears the whole list, so whatever arrived after the cache took its input is simply dropped. Those fixes are not in the simplified part either, so they vanish from the drawn line.

Whether this bites depends on loadPoints running in the background, and it probably does, since results come back through a callback. The list passed to loadPoints is the live points list. The cache probably reads it at some later moment, while onLocationUpdate keeps appending to it from another thread without holding the points lock. The add in onLocationUpdate is also the only mutation of points outside that lock, so drawPolyline can iterate the list while it changes.

Take 101 recorded fixes, with fixes 102, 103 and 104 arriving before the first rebuild reports back. Under the present lines, fix 101 starts a rebuild, and fixes 102, 103 and 104 each start another one. That makes four caches, all built on the same previous simplifier. The first to finish clears points down to its last simplified point, the next clears it again, and the last to finish decides simplifier. If that is the cache started by fix 101, fixes 102 to 104 end up neither in points nor in simplifier. Under the new lines, fix 101 starts one rebuild from a 101-entry snapshot, and fixes 102 to 104 start none. When it completes, onComplete removes the first 101 entries and keeps fixes 102, 103 and 104. It prepends the last simplified point, so points holds four entries and the line runs on without a gap.

The fix works in three parts. rebuildLine takes a copy of points under the points lock and builds the cache from that copy, not from the live list. It also records the new cache in a pendingCache field and the snapshot size in pendingFoldedCount. If pendingCache is already set, rebuildLine returns without starting anything. onLocationUpdate now appends under the points lock and only asks for a rebuild when the size is over 100 and nothing is pending. onComplete accepts only the awaited cache. It removes just the first pendingFoldedCount entries, keeps the rest, and prepends the last zoom 0 point as before.

One alternative the code suggests is to keep clearing points and simply stop starting new rebuilds while one runs. That stops the pile-up of caches, but fixes recorded during the single rebuild would still be cleared. Another is to leave the live list with the cache and count what it consumed. That depends on when the cache reads its input, which I would rather not rely on. A snapshot gives an exact count that only this overlay controls.

The full reload in onStop also reports through onComplete, and it behaves differently. It builds a fresh ZoomPointCache from the whole stored track, so after it completes every raw point should go, as today. The reload also has to beat any rebuild still in flight. That rebuild sits on the old simplifier, and if it finished after the reload it would overwrite the complete track with a partial one. So the reload thread registers its own cache as pendingCache, with pendingFoldedCount set to -1, before it calls loadPoints. onComplete clears points entirely for -1. A rebuild result that arrives later is not the awaited cache and is dropped. Live fixes are ignored during the reload because ready is false, so nothing recorded then is lost by clearing.

Order matters when registering. The cache must be recorded as pending before loadPoints is called, because loadPoints may call onComplete before returning. In rebuildLine the registration happens inside the lock, and loadPoints is called after the lock is released. If the callback runs synchronously on the same thread, it can then take the lock again without trouble, since Java monitors are reentrant anyway.

The simplifier swap moves inside the points lock in onComplete. If it stayed after the lock, pendingCache would already be null while simplifier still pointed at the old cache. A fix arriving in that gap could start a rebuild on the stale base, which repeats the original fault in a narrower window. The nesting is points then simplifier. drawPolyline takes only the points lock and drawAtZoom takes only the simplifier lock, so nothing takes them in the reverse order and no deadlock can form. The existing comment about the swap holding the old cache's lock stays true.

For the partial case I bound the removal by the current size of points. The snapshot count can never exceed it, because only onComplete removes entries, and it does so only for the awaited cache. Still, subList would throw if that ever changed, and a clamp keeps the draw state intact.

One edge remains. If a cache never reports back, pendingCache stays set and no further rebuild starts. Raw points then keep growing and are still drawn by drawPolyline, so nothing is lost. The next reload from onStop replaces the pending cache and clears the state. Before, a cache that never reported was simply retried on every fix. I accept this trade, because the old retries are exactly what produced the competing results.

Callers are unaffected. OverlayManager and the preference dialog only construct the overlay and check its type. The constructor, the callback signature and every overridden method stay as they are. The new fields are private. The class comment and the comments in onComplete and in onStop currently describe the old clearing behaviour, so I correct them to match.

A test should feed 101 fixes with a cache stub that defers its callback, then three more fixes, and then fire the callback. It should assert that only one cache was created, and that points ends as the last simplified point followed by fixes 102 to 104. A second case should start a rebuild, then a reload, and let the reload finish first. The late rebuild result must leave simplifier at the reload's cache.

@@ -2,8 +2,9 @@
  * Draws the recorded track as a polyline on the map, with a marker at its start point. The track
  * is held in two parts: points collects the most recent raw fixes, while simplifier, a
  * ZoomPointCache, holds the older track simplified per zoom level. Once more than 100 raw points
- * pile up, rebuildLine folds them into a new cache, and onComplete swaps it in and trims points to
- * the last simplified point so the two parts still join. drawOnMap draws both parts, skipping
+ * pile up, rebuildLine folds a snapshot of them into a new cache, and onComplete swaps it in and
+ * drops only the snapshotted points, keeping fixes that arrived meanwhile behind the last
+ * simplified point so the two parts still join. drawOnMap draws both parts, skipping
  * segments outside the visible box.
  */
 package com.miberen.mapapp;
@@ -44,6 +45,16 @@
     private AGeoPoint startPoint;
     private final WaypointIcons.Icon marker;
     private ZoomPointCache simplifier;
+    /**
+     * Cache whose onComplete result is still awaited; results from any other cache are stale and
+     * dropped. Guarded by the points lock.
+     */
+    private ZoomPointCache pendingCache;
+    /**
+     * How many leading entries of points the pending cache was built from, or -1 when it holds
+     * the whole track. Guarded by the points lock.
+     */
+    private int pendingFoldedCount;
 
     private final void drawPolyline(Canvas c, MapView mapView, BBox viewBbox) {
         synchronized (points) {
@@ -96,10 +107,19 @@
     }
 
     private final void rebuildLine() {
-        // Passes the current simplifier and this overlay as callback; the result arrives in
-        // onComplete, which replaces simplifier.
-        ZoomPointCache zpCache = new ZoomPointCache(simplifier, true);
-        zpCache.loadPoints(points, this);
+        // Builds on the current simplifier from a snapshot of points, so fixes arriving while the
+        // cache works stay in points; the result arrives in onComplete, which replaces simplifier
+        // and drops only the snapshotted points. Only one rebuild runs at a time.
+        ArrayList<AGeoPoint> snapshot;
+        ZoomPointCache zpCache;
+        synchronized (points) {
+            if (pendingCache != null) return;
+            snapshot = new ArrayList<>(points);
+            zpCache = new ZoomPointCache(simplifier, true);
+            pendingCache = zpCache;
+            pendingFoldedCount = snapshot.size();
+        }
+        zpCache.loadPoints(snapshot, this);
     }
 
     @Override
@@ -172,31 +192,47 @@
         if (isRecording) {
             AGeoPoint pt = new AGeoPoint(loc.getLatitude(), loc.getLongitude());
             if (startPoint == null) startPoint = pt;
-            points.add(pt);
-            // Going past 100 raw points starts a rebuild, e.g. on the 101st recorded fix.
-            if (points.size() > 100) rebuildLine();
+            boolean needsRebuild;
+            synchronized (points) {
+                points.add(pt);
+                // Going past 100 raw points starts a rebuild, e.g. on the 101st recorded fix,
+                // unless one is already under way.
+                needsRebuild = points.size() > 100 && pendingCache == null;
+            }
+            if (needsRebuild) rebuildLine();
         }
     }
 
     @Override
     public void onComplete(ZoomPointCache pdg) {
         synchronized (points) {
-            points.clear();
-            // Keeps only the last point of the zoom 0 simplification as the first raw point, so
-            // new fixes continue the line from where the cache ends.
+            // A result other than the awaited one was built from an outdated track and is dropped.
+            if (pdg != pendingCache) return;
+            pendingCache = null;
+
+            // Only the points the cache was built from are removed; a full track reload replaces
+            // them all.
+            if (pendingFoldedCount < 0) {
+                points.clear();
+            } else {
+                points.subList(0, Math.min(pendingFoldedCount, points.size())).clear();
+            }
+            // The last point of the zoom 0 simplification becomes the first raw point, so the
+            // remaining and new fixes continue the line from where the cache ends.
             ArrayList<AGeoPoint> zeroSimplifed = pdg.getPointsForZoom(0, 1.0f);
             if (zeroSimplifed != null && zeroSimplifed.size() > 0) {
                 points.add(0, zeroSimplifed.get(zeroSimplifed.size() - 1));
             }
-        }
-
-        // The swap holds the old cache's lock, so it cannot happen while drawAtZoom is drawing
-        // from that cache.
-        if (simplifier != null) {
-            synchronized (simplifier) {
-                simplifier = pdg;
-            }
-        } else simplifier = pdg;
+
+            // The swap holds the old cache's lock, so it cannot happen while drawAtZoom is drawing
+            // from that cache, and it happens under the points lock so no rebuild can start on
+            // the old simplifier in between.
+            if (simplifier != null) {
+                synchronized (simplifier) {
+                    simplifier = pdg;
+                }
+            } else simplifier = pdg;
+        }
     }
 
     @Override
@@ -213,8 +249,13 @@
                     ArrayList trackPoints = mgr.getTrackPoints(CURRENT_TR);
                     if (trackPoints != null) {
                         // A fresh cache receives the full track and reports through onComplete,
-                        // which then replaces simplifier and trims points.
+                        // which then replaces simplifier and clears points. It supersedes any
+                        // rebuild still running, whose result is then dropped.
                         ZoomPointCache pointCache = new ZoomPointCache();
+                        synchronized (points) {
+                            pendingCache = pointCache;
+                            pendingFoldedCount = -1;
+                        }
                         pointCache.loadPoints(trackPoints, TrackLineOverlay.this);
 
                         // The first loaded point becomes the start marker, but only when at least
